When a guest picks a daypart by hand, the app records only a manual store choice and overwrites the cached menu type id. Nothing can later tell whether the daypart itself was the guest's choice, or which one was chosen once the cached id has been replaced. There is also no way to end a manual choice before its expiry.

Please let callers find out whether a manual daypart choice is in force and which menu type it was, for the same period as a manual store choice, and let them end both choices early. Existing calls must keep their present results.

The manual selection state today amounts to one cached boolean, `isManualSelectedStoreAvailable`, and one cached string, `menu_type_id`. `setStoreSelectedManually` writes the boolean with an expiry, and `setDaypartManually` calls it and then stores the menu type id. After that call, the cache looks the same as if the store had been picked by hand and the menu type id had been cached by `setCachedMenuTypeId` separately. The fact that the daypart was a deliberate choice is lost at the moment it is made.

The two values also live for different lengths of time. The boolean lapses after the configured number of minutes, while the id goes in through a plain `putString` that is given no expiry. A caller that reads `getCachedMenuTypeId` therefore gets an id with no indication of whether it still reflects a recent choice. Checking `isStoreSelectedManually` beside it does not settle the question, because that flag is also true when only the store was chosen.

Take a concrete sequence with an expiry setting of 0, which falls back to 15 minutes. At 10:00 `setDaypartManually("1")` runs, and at 10:05 something calls `setCachedMenuTypeId("2")`. At 10:06 `isStoreSelectedManually()` returns true and `getCachedMenuTypeId()` returns "2". The guest's choice of "1" cannot be recovered, and a caller that trusts the pair would take "2" for the manual pick.

With the new state, the same sequence at 10:06 still gives true and "2" from those two functions, but `isDaypartSelectedManually()` returns true and `getManuallySelectedMenuTypeId()` returns "1". At 10:16 the daypart flag has lapsed, so they return false and null, while `getCachedMenuTypeId()` still returns "2". If only `setStoreSelectedManually()` had run, the store flag would be true and the daypart flag false, which is the distinction that is missing now.

The simplest alternative is a second boolean alone, with the id still read from `menu_type_id`. I reject it because `setCachedMenuTypeId` is public and carries no hint of whether its argument comes from a guest or from an automatic choice. Any such write while the flag is live would turn into a false manual choice. Keeping a separate copy under `manual_menu_type_id` avoids that without changing what `setCachedMenuTypeId` stores.

Another option is to give `menu_type_id` itself an expiry, so that it disappears together with the store flag. That would change what `getCachedMenuTypeId` returns after the period, from the last id to an empty string, and other screens probably rely on the last id still being there. The existing key therefore keeps its meaning, and the new period applies only to the new values.

The string in `manual_menu_type_id` has no expiry of its own, because string writes here go through `putString`. That is harmless as long as nobody reads it without the flag, so `getManuallySelectedMenuTypeId` checks `isDaypartSelectedManually` first and returns null when no choice is in force. Null is clearer than an empty string here, since a caller has to treat "no manual choice" as a separate case. `setDaypartManually` writes the id before the flag, so a live flag always has its own id behind it.

Both flags should last equally long, so the duration calculation has to be shared. I move it into a private `getManualSelectionExpiryInMillis`, with the same setting key and the same fallback when the value is 0. A setting of 30 gives 1,800,000 milliseconds and a setting of 0 gives 900,000, exactly as now. Passing a duration as an optional parameter to `setStoreSelectedManually` would be more flexible, but nothing here asks for different periods, and it would change the compiled signature that existing callers use.

Ending a choice early needs a write that makes the flags read as false. `clearManualSelection` uses `putBooleanWithExpiry` with false, because that is the operation this code already uses on the store key. Until that entry expires, the read gives the stored false, and afterwards it gives the default, which is also false, so the result is the same either way. This relies on a second write to a key replacing the first, which the repeated calls to `setStoreSelectedManually` probably already depend on, but it is worth checking against the cache implementation.

I let one function end both choices instead of offering one for each. `setDaypartManually` marks the store as chosen too, so clearing the daypart alone would leave behind a store flag that the same action set. The cached `menu_type_id` stays untouched, because it is the current menu type and not a record of who chose it. The comment on `setCachedMenuTypeId` should also say that the function does not affect a manual choice, since the names are close enough to confuse.

One case I leave alone on purpose is a guest who picks a daypart and then marks another store manually. `setStoreSelectedManually` receives no store, so it cannot tell a new store from a repeated pick of the same one, and dropping the daypart there would sometimes discard a valid choice. The manual daypart then runs out on its own schedule, and a caller that wants a fresh start can call `clearManualSelection` before marking the new store. The reverse order is simple, because `setDaypartManually` renews both flags.

Existing callers need no changes. The order wall fragment passes a non-null menu type id to `setDaypartManually`, and that call still marks the store and updates `menu_type_id` as before, with two further cache writes after them. The store key now comes from a constant because it is used in three functions, but its text is unchanged, so a flag that is already cached on a device keeps working. The comments that describe who writes the store flag and what `setDaypartManually` sets need to cover the new behaviour.

Tests should pin down the distinction and the lifetime. After `setStoreSelectedManually` alone, the daypart query is false and the manual id is null. After `setDaypartManually("1")` followed by `setCachedMenuTypeId("2")`, the manual id is "1" and the cached id is "2". Once the period has passed, the manual id is null and the cached id is still "2". After `clearManualSelection`, both flags are false and the cached id is unchanged. A last pair with the setting at 0 and at 30 should check that both flags are written with the same duration.

@@ -2,7 +2,9 @@
  * Holds store-selection state and date helpers in a companion object, building on
  * StoreHelperExtended for restaurant-local time. A manual store choice is stored as a cached
  * boolean written with an expiry, and setDaypartManually sets it together with the cached menu
- * type id. Open status combines the repository restaurant's own flag with StoreStatusHelper's
+ * type id. A manual daypart choice has its own boolean with the same expiry and its own copy of
+ * the menu type id, and clearManualSelection ends both choices early. Open status combines the
+ * repository restaurant's own flag with StoreStatusHelper's
  * judgement. The remaining helpers adjust Calendar values, parse close times and pick the time
  * format for menu times.
  */
@@ -25,18 +27,38 @@
 
     companion object {
         private const val DEFAULT_MANUAL_SELECTED_STORE_EXPIRY_TIME_MINUTES = 15L
+        private const val KEY_MANUAL_STORE = "isManualSelectedStoreAvailable"
+        private const val KEY_MANUAL_DAYPART = "isManualSelectedDaypartAvailable"
+        private const val KEY_MANUAL_MENU_TYPE_ID = "manual_menu_type_id"
+
         /**
-         * Reads the flag written by setStoreSelectedManually, false when nothing is cached.
+         * Reads the flag written by setStoreSelectedManually and reset by clearManualSelection,
+         * false when nothing is cached.
          */
         fun isStoreSelectedManually(): Boolean {
-            return DataSourceHelper.getLocalCacheManagerDataSource().getBoolean("isManualSelectedStoreAvailable", false)
+            return DataSourceHelper.getLocalCacheManagerDataSource().getBoolean(KEY_MANUAL_STORE, false)
+        }
+
+        /**
+         * True while a choice made through setDaypartManually is in force. A manual store choice
+         * alone does not set it.
+         */
+        fun isDaypartSelectedManually(): Boolean {
+            return DataSourceHelper.getLocalCacheManagerDataSource().getBoolean(KEY_MANUAL_DAYPART, false)
         }
 
         fun setStoreSelectedManually() {
+            DataSourceHelper.getLocalCacheManagerDataSource().putBooleanWithExpiry(KEY_MANUAL_STORE, true, getManualSelectionExpiryInMillis())
+        }
+
+        /**
+         * How long a manual store or daypart choice stays in force. A configured value of 0 falls
+         * back to the default.
+         */
+        private fun getManualSelectionExpiryInMillis(): Long {
             var selectedManualStoreExpirationTime = AppConfigurationManager.getInstance().getLongForKey("user_interface.order.selectedManualStoreExpiryTimeInMins")
             if (selectedManualStoreExpirationTime == 0L) selectedManualStoreExpirationTime = DEFAULT_MANUAL_SELECTED_STORE_EXPIRY_TIME_MINUTES
-            val expiryTimeInMillis = TimeUnit.MINUTES.toMillis(selectedManualStoreExpirationTime)
-            DataSourceHelper.getLocalCacheManagerDataSource().putBooleanWithExpiry("isManualSelectedStoreAvailable", true, expiryTimeInMillis)
+            return TimeUnit.MINUTES.toMillis(selectedManualStoreExpirationTime)
         }
 
         /**
@@ -69,7 +91,19 @@
         }
 
         /**
-         * Sets the menuTypeId
+         * Fetches the menuTypeId last passed to setDaypartManually, even if the cached menuTypeId
+         * has been replaced since
+         * @return returns the menuTypeId, or null when no manual daypart choice is in force
+         */
+        fun getManuallySelectedMenuTypeId(): String? {
+            // The stored id has no expiry of its own, so the flag decides whether it still counts.
+            if (!isDaypartSelectedManually()) return null
+            return DataSourceHelper.getLocalCacheManagerDataSource().getString(KEY_MANUAL_MENU_TYPE_ID, "")
+        }
+
+        /**
+         * Sets the menuTypeId. A manual daypart choice is not affected, see
+         * getManuallySelectedMenuTypeId.
          * @param menuTypeId
          */
         fun setCachedMenuTypeId(menuTypeId: String) {
@@ -84,6 +118,22 @@
             // type id.
             setStoreSelectedManually()
             setCachedMenuTypeId(menuTypeId)
+            // The manual id is kept apart from the cached one, which other code may replace. It is
+            // written before the flag so that a live flag always has its id.
+            val localCache = DataSourceHelper.getLocalCacheManagerDataSource()
+            localCache.putString(KEY_MANUAL_MENU_TYPE_ID, menuTypeId)
+            localCache.putBooleanWithExpiry(KEY_MANUAL_DAYPART, true, getManualSelectionExpiryInMillis())
+        }
+
+        /**
+         * Ends a manual store choice and a manual daypart choice before they expire. The cached
+         * menuTypeId stays as it is.
+         */
+        fun clearManualSelection() {
+            val localCache = DataSourceHelper.getLocalCacheManagerDataSource()
+            val expiryTimeInMillis = getManualSelectionExpiryInMillis()
+            localCache.putBooleanWithExpiry(KEY_MANUAL_STORE, false, expiryTimeInMillis)
+            localCache.putBooleanWithExpiry(KEY_MANUAL_DAYPART, false, expiryTimeInMillis)
         }
 
         /**
